Rotating the device or any other configuration change that recreates the main screen breaks both clocks. A running countdown starts over from its full length. A running stopwatch jumps back to zero. Worse, the old screen instance keeps ticking in the background and posts to the same shared state, so the display flickers between two readings and the countdown can ring twice. After a recreation, the stopwatch and countdown should carry on from where they were, running or paused, with only one instance driving them. Behaviour when the screen is simply closed should stay as it is.

Both clocks keep their state in plain fields of the activity. The stopwatch uses timeCounterCurrent as its uptime origin and rangeTime as the displayed total. The countdown uses startTimer, endTimer, checkStateTime, enslaseTime and enslaseTimeMilis. The loops that advance them are Runnables posted to handlerMain and handlerTime. Neither handler is ever cleared in onDestroy. The commands that drive the clocks arrive as strings through MyViewModel, which is obtained with ViewModelProviders.of(this) and therefore survives a configuration change.

That combination is what goes wrong. When the system recreates the activity, the new instance starts with every field at its default. It then registers OnListenMain and OnListenTimer on LiveData that still holds the last command, and LiveData hands that last value to the new observers. For the countdown, the last value is "running" whether the timer is running or paused, because both start and pause send "running". OnListenTimer flips checkStateTime from false to true, calls TimeCofig.setCancel, and posts the task with endTimer at 0. The countdown restarts from the full length. Meanwhile the old instance's Task is still queued on the old handlerTime, so it keeps posting its own remaining time to the same getTimerAlarm and keeps sending notifications to TimerService. The two instances fight over the display, and both will reach zero.

The stopwatch fails in a similar way. The replayed "running" finds a display that is not "00:00.00", so it sets the origin to now minus rangeTime. But rangeTime is 0 in the new instance, so the reading restarts from zero. The old 60 ms loop keeps posting the real elapsed time through getTimeChange. The new instance's handlerMain.removeCallbacksAndMessages(null) cannot stop it, because it only removes messages aimed at its own handler.

Take a 300 second countdown started at uptime 5000. The tick at 5000 plus k*1000 shows 300 minus k and leaves endTimer at k plus one. Suppose the device rotates at 15500. The last tick, at 15000, showed 290, endTimer is 11 and the next tick is due at 16000. Today the new instance shows 300 right away and the old one shows 289 at 16000, and they keep alternating. With the change, the new instance restores endTimer 11, schedules its first tick for 16000, and shows 289 there. The old loop has already been stopped.

The fix has two halves. The first is to stop the old instance's loops when, and only when, it is being torn down for a recreation. I check isChangingConfigurations() in onDestroy and clear both handlers there. I deliberately do not clear them on every destroy. When the user just backs out, the countdown today keeps running and keeps feeding TimerService's notification and the end-of-timer ring. Silently stopping that would be a different and unwanted change.

The second half is to carry the state into the new instance. onSaveInstanceState writes the stopwatch running flag, its origin and its paused total. It also writes the countdown's running flag, startTimer, endTimer, and the uptime of the next scheduled tick, enslaseTime plus enslaseTimeMilis times 1000. A relaunch probably runs save, destroy and create in one go without letting queued ticks run in between. If so, the saved endTimer is exactly what the old instance would have used next.

I considered keeping the state somewhere longer lived, such as the ViewModel, which already survives. But that class belongs to other screens too, and its shape is not mine to change here. The saved-instance Bundle is the activity's own mechanism for exactly this. It also lets each clock be restored only when it makes sense.

Restoration is gated on the ViewModel still holding the clock's state string. If getStopWatchState() or getCancelTime() has no value, the process was probably killed and the ViewModel is fresh. The fragments would show nothing, so the clock is left at its defaults as on a fresh launch. Otherwise the screen and the restored fields could disagree.

The stopwatch needs almost nothing special, because the replayed command does the work. I add a stopWatchRunning field that OnListenMain sets on "running" and clears on every other state, since nothing today records whether the loop is live. If it was running, restoreClocks sets rangeTime to now minus the saved origin. The replayed "running" then computes an origin of now minus rangeTime, which is the saved origin apart from the few milliseconds between onCreate and the replay at onStart. If it was paused, the saved rangeTime is restored. The replayed "pause" does nothing more, and the next user "running" resumes from that total exactly as today.

For example, with the origin at 40000 and a rotation at 101234, the elapsed time is 61234. Today the new instance restarts near 00:00.00. Suppose the restore happens at 101300. Then rangeTime becomes 61300, the replay at about 101310 sets the origin to about 40010, and the display continues at around 01:01.30.

The countdown cannot rely on the replay, because "running" is a toggle. If checkStateTime is restored as true, the replay would flip it to false and pause the timer. So restoreClocks sets a skipTimerReplay flag whenever it restores the countdown. OnListenTimer consumes the first value it receives while that flag is set, without toggling and without calling TimeCofig.setCancel. That first value is the LiveData replay: the observer is registered after getValue() was seen non-null, so its first delivery on becoming active is that value or a newer one. If the replayed value is "cancle" or "", swallowing it is harmless, because the fields already reflect the reset.

When the countdown was running, restoreClocks sets enslaseTime to the saved next-tick uptime and enslaseTimeMilis to 0, and posts the task with postAtTime at that uptime. Task then displays startTimer minus endTimer, increments both counters, and schedules the next tick at enslaseTime plus 1000. This keeps the one-second phase. A next-tick time that has already passed just runs at once. When the countdown was paused, the restored endTimer already includes the decrement the pause applied. The next user toggle therefore resumes at the value it would have shown before.

Some comments need adjusting. The note on checkStateTime says every "running" flips it, which stops being true for the swallowed replay, so I amend it. OnListenTimer gets an explanation of the early return. The new fields get short notes on their purpose.

The limits are worth naming. The API 33 self-restart in onResume uses finish and startActivity, which is not a configuration change. It gets a new ViewModel and no saved state, so it is unaffected. A gap of more than a second between save and restore would not count the missed ticks. I do not catch up on purpose, because skipping ticks could jump over the timeAL == 0 tick that wakes the screen and rings.

A test should recreate the activity while the countdown runs. It should check that the first tick after recreation shows one less than the last tick before it, at the old one-second phase, and that only one tick per second reaches getTimerAlarm. It should do the same with a paused countdown and confirm it stays paused at the same value. For the stopwatch, it should check the reading continues while running, stays unchanged while paused, and that the old loop no longer posts after recreation. A final case should finish the activity normally and confirm the countdown still reaches TimerService as before.

@@ -99,8 +99,9 @@
     public Handler handlerTime = new Handler();
     private boolean checkNoifi = true;
     /**
-     * True while the countdown is running; each "running" event from OnListenTimer flips it, and
-     * Task stops rescheduling once it is false.
+     * True while the countdown is running; each "running" event from OnListenTimer flips it
+     * (except the copy LiveData replays after a restore), and Task stops rescheduling once it is
+     * false.
      */
     boolean checkStateTime;
     /**
@@ -119,6 +120,23 @@
     public  long enslaseTime;
     TextView layout_time;
     public int enslaseTimeMilis;
+    /**
+     * True between a "running" and the next other stopwatch state; onSaveInstanceState uses it to
+     * decide whether the origin or the paused total is what carries the reading over.
+     */
+    boolean stopWatchRunning;
+    /**
+     * Set when the countdown was restored in onCreate while getCancelTime still holds a value, so
+     * the copy of that value LiveData hands to the new observer is not taken as a fresh toggle.
+     */
+    boolean skipTimerReplay;
+    private static final String KEY_STOPWATCH_RUNNING = "stopwatch_running";
+    private static final String KEY_STOPWATCH_ORIGIN = "stopwatch_origin";
+    private static final String KEY_STOPWATCH_RANGE = "stopwatch_range";
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_TIMER_START = "timer_start";
+    private static final String KEY_TIMER_END = "timer_end";
+    private static final String KEY_TIMER_NEXT_TICK = "timer_next_tick";
     public final long getCurrentTimeStopWatch() {
         return  timeCounterCurrent;
     }
@@ -234,6 +252,11 @@
 
         layout_time = findViewById(R.id.layout_time1);
         handlerMain = new Handler();
+        // After a configuration change the ViewModel survives and hands its last state strings to
+        // the new observers, so the clocks are rebuilt from the saved fields before observing.
+        if (savedInstanceState != null) {
+            restoreClocks(savedInstanceState);
+        }
         // One observer for stopwatch state strings and one for countdown start, pause and cancel
         // strings.
         myViewModel.getStopWatchState().observe(this, new OnListenMain());
@@ -447,6 +470,7 @@
             // so a reading at 100060 gives 61294.
             if (s.equals("running")) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                stopWatchRunning = true;
                 if (myViewModel.getTimeChange().getValue().equals("00:00.00")) {
                     setCurrentTimeStopWatch(SystemClock.uptimeMillis());
                 } else {
@@ -478,10 +502,12 @@
                 // Pausing stops the loop but keeps rangeTime, which the next "running" uses as the
                 // resume point.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                stopWatchRunning = false;
                 handlerMain.removeCallbacksAndMessages(null);
             } else {
                 // Any other state resets the stopwatch. setValue is used instead of postValue so
                 // the display is already "00:00.00" when the next "running" checks it.
+                stopWatchRunning = false;
                 handlerMain.removeCallbacksAndMessages(null);
                 myViewModel.getTimeChange().setValue("00:00.00");
                 minuteCurrent = 0;
@@ -498,6 +524,12 @@
     public class OnListenTimer implements Observer<String> {
         @Override
         public void onChanged(String s) {
+            // The first value after a restore is the copy LiveData replays to the new observer;
+            // the countdown fields already hold its effect, so it is consumed without toggling.
+            if (skipTimerReplay) {
+                skipTimerReplay = false;
+                return;
+            }
             if (s.equals("running")) {
                 // The length is reread on every toggle, but endTimer is kept, so a resumed
                 // countdown continues from where it stopped.
@@ -528,6 +560,53 @@
         }
     }
 
+    /**
+     * Keeps both clocks across a recreation: the stopwatch origin or paused total, and the
+     * countdown counters with the uptime of the tick the old instance had scheduled next.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPWATCH_RUNNING, stopWatchRunning);
+        outState.putLong(KEY_STOPWATCH_ORIGIN, timeCounterCurrent);
+        outState.putLong(KEY_STOPWATCH_RANGE, rangeTime);
+        outState.putBoolean(KEY_TIMER_RUNNING, checkStateTime);
+        outState.putInt(KEY_TIMER_START, startTimer);
+        outState.putInt(KEY_TIMER_END, endTimer);
+        outState.putLong(KEY_TIMER_NEXT_TICK, enslaseTime + enslaseTimeMilis * 1000L);
+    }
+
+    /**
+     * Rebuilds the clocks saved by onSaveInstanceState. Each clock is restored only while its
+     * state string is still held by the ViewModel; after the process was killed both start empty,
+     * as on a fresh launch.
+     */
+    private void restoreClocks(Bundle state) {
+        if (myViewModel.getStopWatchState().getValue() != null) {
+            stopWatchRunning = state.getBoolean(KEY_STOPWATCH_RUNNING);
+            if (stopWatchRunning) {
+                // The replayed "running" sets the origin to now - rangeTime, which gives back the
+                // saved origin apart from the few milliseconds before the replay arrives.
+                rangeTime = SystemClock.uptimeMillis() - state.getLong(KEY_STOPWATCH_ORIGIN);
+            } else {
+                rangeTime = state.getLong(KEY_STOPWATCH_RANGE);
+            }
+        }
+        if (myViewModel.getCancelTime().getValue() != null) {
+            skipTimerReplay = true;
+            checkStateTime = state.getBoolean(KEY_TIMER_RUNNING);
+            startTimer = state.getInt(KEY_TIMER_START);
+            endTimer = state.getInt(KEY_TIMER_END);
+            enslaseTimeMilis = 0;
+            if (checkStateTime) {
+                // Ticking resumes at the uptime the old instance had scheduled next, so the
+                // one-second phase is kept; a time already past runs at once.
+                enslaseTime = state.getLong(KEY_TIMER_NEXT_TICK);
+                handlerTime.postAtTime(task, enslaseTime);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
           checkNoifi = true;
@@ -644,6 +723,12 @@
             }catch (Exception e){
             }
         }
+        // A recreated instance takes the clocks over from the saved state, so this one must stop
+        // ticking; when the activity simply finishes, the loops keep running as before.
+        if (isChangingConfigurations()) {
+            handlerMain.removeCallbacksAndMessages(null);
+            handlerTime.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
